getRetrofit takes a base URL but only honours the one from the very first call. Every later call gets that same instance back, whatever URL it passes. Code that needs a second backend, or a host that differs from the first one used, silently sends its requests to the wrong server.

Each distinct base URL should get its own Retrofit instance, built once and reused on later calls with that URL. All instances should keep sharing one HTTP client, one disk cache and one Gson. A caller that always passes the same URL must get exactly what it gets today.

Today getRetrofit is a double-checked-locking singleton around one volatile Retrofit field. The first call builds everything in a single pass: the logging interceptor at level NONE, a 50 * 1024 * 1024L byte Cache in the "cache" subdirectory of the app cache dir, the OkHttpClient.Builder with headers, interceptors, TLS and 60-second timeouts, the RetrofitUrlManager wrapping, and finally the Retrofit with the given baseUrl. Every later call sees a non-null field and returns it. The baseUrl parameter is only read inside the innermost branch. The class comment admits this: "Only the base URL passed on the first call is kept; later calls return the same instance whatever URL they pass."

That is the cause of the problem. The method signature promises a Retrofit for the URL given, but the URL only counts once. Suppose the first call passes URL A and a later call passes URL B. Under the present lines the second call gets the URL A instance, and any service created from it resolves its relative paths against A. Nothing fails loudly. The requests simply go to the wrong host. Under the new lines the second call builds a fresh Retrofit whose baseUrl is B, stores it, and returns it. A third call with A returns the first instance again.

The one known caller passes ApiUrls.getBossHost() into getRetrofit and creates ApiService from the result. If that host is the same value on every call, the caller's behaviour must not change. With the new code the first call with that URL builds the instance, and every later call with the same string returns that same object. If the host can change at runtime, for example when switching environments, the caller would probably now get an instance for the new host rather than the stale one. That is the point of the change.

The expensive and stateful part is the OkHttpClient, not the Retrofit object. The client owns the connection pool, the dispatcher and, most importantly, the disk Cache. Two Cache objects pointing at the same directory would fight over the journal. So building a whole client per URL is wrong. Instead, I split client construction out of getRetrofit into a private getOkHttpClient that builds the client once. It uses the same double-checked locking that getRetrofit uses today, now on the okHttpClient field, which I make volatile for the unlocked first read. getRetrofit then only assembles the cheap Retrofit layer: the base URL, the shared client, the RxJava2 call adapter and the converter from getGson.

To do this with little churn, I turn the existing method body into getOkHttpClient rather than moving the builder code. Its conditions become okHttpClient == null, and it returns the client instead of a Retrofit. The whole interceptor chain, the cache setup and the timeout settings keep their exact text and indentation. The order of application interceptors stays headers, then ConnectionInterceptor, then logging. retryOnConnectionFailure(false) and the RetrofitUrlManager wrapping stay as they are.

For the per-URL instances I replace the single volatile Retrofit field with a static final Map from base URL string to Retrofit, backed by ConcurrentHashMap. The new getRetrofit reads the map without the lock first. ConcurrentHashMap guarantees that a Retrofit put by another thread is seen fully built, which is the role volatile plays today. On a miss it takes the class lock, looks again, and only then builds and puts. A plain HashMap with an unlocked read would not be safe, and locking every call would add contention to what is almost always a cache hit.

The code itself suggests another route: RetrofitUrlManager already lets requests have their base URL swapped at runtime. I do not use it for this. That mechanism is driven per request through headers or a global override. It would make every service share one Retrofit whose nominal baseUrl is wrong for all but one backend, and it would need every call site to opt in. Keeping the Retrofit base URL honest per instance needs nothing from callers beyond the URL they already pass. The RetrofitUrlManager wrapping stays on the shared client, so runtime swapping keeps working for anyone who relies on it.

Locking needs a moment's thought. getRetrofit calls getOkHttpClient while it holds the RetrofitClient.class monitor, and getOkHttpClient may take the same monitor. Java monitors are reentrant, so this cannot deadlock. I note that in the comment so nobody later "fixes" it with a different lock. Holding one lock for both steps also means a client and the first Retrofit are never built twice by racing threads.

If Retrofit.Builder.baseUrl throws, for instance because a base URL is malformed or lacks a trailing slash on a path, nothing is stored in the map. The next call with the same string tries again and fails the same way, which matches what the first call does today. The shared client is only requested after that point, and once built it stays built, so a bad URL does not cost the good ones anything.

Keys are the exact strings passed. "…/api/" and "…/api" are different keys, but the second probably fails in Retrofit's own base URL check anyway, so no normalisation is needed here. A null baseUrl now fails at the map lookup with a NullPointerException. Today, a null on the very first call also fails with a null-pointer error inside Retrofit's builder. On a later call, though, a null would have been ignored and the old instance returned. No caller should rely on that, and the known caller passes a host string.

The map grows with the number of distinct base URLs. In an app like this that is a small fixed set of backends, so I do not add eviction. Each entry is a light Retrofit object over the one shared client.

getGson stays lazily created and is still called from inside the lock when a Retrofit is built, so all instances use the same Gson with the Integer, Double and Long adapters for boxed and primitive types. The okHttpClient field's javadoc and the old Retrofit field's javadoc get new short Chinese notes in the file's style. The class header comment is rewritten to describe per-URL instances and the shared client, because its last sentence would otherwise be false. The RetrofitUrlManager comment inside the builder is still accurate.

Two new imports are needed, java.util.Map and java.util.concurrent.ConcurrentHashMap. Nothing else from outside the file is called that was not already called the same way.

A test should pin down four things. Two calls with the same URL return the identical instance. Calls with two different URLs return instances whose baseUrl() differs and matches what was passed. Those instances report the same callFactory(), which proves the client and cache are shared. A concurrent first call from several threads with one URL yields a single instance.

@@ -1,9 +1,10 @@
 /*
- * Builds and keeps one Retrofit instance for the whole process, together with its OkHttpClient and
- * a shared Gson used by the response converter. getRetrofit assembles the client from common
- * headers, interceptors, a disk cache, TLS settings and timeouts, then adds the RxJava2 call
- * adapter and a converter built from getGson. Only the base URL passed on the first call is kept;
- * later calls return the same instance whatever URL they pass.
+ * Builds and keeps one Retrofit instance per base URL for the whole process. All of them share a
+ * single OkHttpClient and a shared Gson used by the response converter. getOkHttpClient assembles
+ * the client once from common headers, interceptors, a disk cache, TLS settings and timeouts;
+ * getRetrofit adds the RxJava2 call adapter and a converter built from getGson on top of it. Each
+ * distinct base URL gets its own instance on its first call, and later calls with the same URL
+ * return that instance.
  */
 package com.dorrodor.kds.net;
 
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -55,14 +58,14 @@
     }
 
     /**
-     * OkHttpClient
+     * OkHttpClient，所有Retrofit共用
      */
-    private static OkHttpClient okHttpClient;
+    private static volatile OkHttpClient okHttpClient;
 
     /**
-     * Retrofit
+     * Retrofit，按baseUrl区分
      */
-    private static volatile Retrofit retrofit;
+    private static final Map<String, Retrofit> RETROFITS = new ConcurrentHashMap<>();
 
     /**
      * Gson
@@ -70,17 +73,45 @@
     private static Gson gson;
 
     /**
-     * 获取Retrofit
+     * 获取Retrofit，每个baseUrl对应一个实例
      *
+     * @param baseUrl 接口根地址
      * @return Retrofit
      */
     public static Retrofit getRetrofit(String baseUrl) {
-        // Double-checked locking: the volatile field lets the unlocked first check see a fully
-        // built instance, and the second check inside the lock stops two threads from each
-        // building one.
+        // The map is read without the lock first; ConcurrentHashMap makes an instance stored by
+        // another thread visible here. The second lookup inside the lock stops two threads from
+        // each building one for the same URL.
+        Retrofit retrofit = RETROFITS.get(baseUrl);
         if (retrofit == null) {
             synchronized (RetrofitClient.class) {
+                retrofit = RETROFITS.get(baseUrl);
                 if (retrofit == null) {
+                    retrofit = new Retrofit.Builder()
+                            .baseUrl(baseUrl)
+                            .client(getOkHttpClient())
+                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                            .addConverterFactory(ResponseConverterFactory.create(getGson()))
+                            .build();
+                    RETROFITS.put(baseUrl, retrofit);
+                }
+            }
+        }
+        return retrofit;
+    }
+
+    /**
+     * 获取共用的OkHttpClient
+     *
+     * @return OkHttpClient
+     */
+    private static OkHttpClient getOkHttpClient() {
+        // Double-checked locking: the volatile field lets the unlocked first check see a fully
+        // built client, and the second check inside the lock stops two threads from each
+        // building one. The lock is reentrant, so getRetrofit can call this while holding it.
+        if (okHttpClient == null) {
+            synchronized (RetrofitClient.class) {
+                if (okHttpClient == null) {
 
                     //日志拦截器
                     HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
@@ -116,16 +147,10 @@
                     // RetrofitUrlManager wraps the builder before build, so requests can have
                     // their base URL swapped at runtime.
                     okHttpClient = RetrofitUrlManager.getInstance().with(clientBuilder).build();
-                    retrofit = new Retrofit.Builder()
-                            .baseUrl(baseUrl)
-                            .client(okHttpClient)
-                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                            .addConverterFactory(ResponseConverterFactory.create(getGson()))
-                            .build();
                 }
             }
         }
-        return retrofit;
+        return okHttpClient;
     }
 
     /**
